Editing a model whose image path holds several pipe-separated images silently throws away every image but the first, even when the user never touches the picture. Saving should keep the other images and change only the first one, the one this screen shows and lets the user replace.

When a model arrives with a non-empty imgPath, initData splits it on the pipe and keeps only element 0 in uploadUrl. toData later calls gmodel.setImgPath(uploadUrl), so whatever followed the first pipe is lost. For an incoming "a.jpg|b.jpg|c.jpg", just opening the screen and saving hands back "a.jpg". Picking a new picture hands back "/sd/x.jpg" alone. The screen only ever shows and edits one image, so the loss is a side effect, not a choice the user made.

I want to keep the tail of the path aside while the model is loaded and put it back when the result is built. I considered splitting into an array and rejoining it. Taking the substring after the first pipe is simpler and returns the tail exactly as it came in, separators included. The existing split stays as it is, so uploadUrl and the preview do not change. A new field, otherImgPaths, holds the tail. It stays null when there is no pipe.

In toData, the tail is appended after uploadUrl only when uploadUrl is non-null and the tail is non-empty. Otherwise uploadUrl is written exactly as today, including the null case that the existing comment describes. Some cases to check. "a.jpg|" gives an empty tail, and MsLStrUtil.isEmpty probably treats "" as empty, so the result stays "a.jpg", the same as now. A single "a.jpg" gives no tail and no change. With "a.jpg|b.jpg|c.jpg", saving untouched now returns the original string. After taking a photo saved as "/sd/x.jpg" it returns "/sd/x.jpg|b.jpg|c.jpg". The comment in initData that says only "a.jpg" is kept becomes false and needs fixing, and so does the doc of uploadUrl about what is written back.

A test should pin four things. A multi-image path round-trips unchanged when nothing is edited. Replacing the picture swaps only the first segment. Single-image and empty paths behave exactly as before. The pipe format itself does not change, so anything that reads the path back still parses it the same way.

@@ -87,10 +87,16 @@
     private Uri cropImageUri;
     private Uri imageUri;
     /**
-     * Image path written back to the model: the first segment of the incoming imgPath, or the
-     * local path of a newly picked or taken picture.
+     * Image path shown and replaced in this screen: the first segment of the incoming imgPath, or
+     * the local path of a newly picked or taken picture. toData writes it back ahead of
+     * otherImgPaths.
      */
     private String uploadUrl;
+    /**
+     * Segments of the incoming imgPath after the first one, still joined by pipes; null when the
+     * incoming imgPath has no pipe.
+     */
+    private String otherImgPaths;
     @AbIocView(id = R.id.img_goods)
     ImageView img_goods;
 
@@ -187,9 +193,14 @@
             et_goods_title.setText(gmodel.getName());
             if (!MsLStrUtil.isEmpty(gmodel.getImgPath()))
             {
-                // The pipe is escaped because split takes a regex; for "a.jpg|b.jpg" only "a.jpg"
-                // is kept and displayed.
+                // The pipe is escaped because split takes a regex; for "a.jpg|b.jpg" "a.jpg" is
+                // displayed and "b.jpg" is kept aside so toData can write it back.
                 uploadUrl = gmodel.getImgPath().split("\\|")[0];
+                int sep = gmodel.getImgPath().indexOf('|');
+                if (sep >= 0)
+                {
+                    otherImgPaths = gmodel.getImgPath().substring(sep + 1);
+                }
                 UILUtils.displayImageWithLoadingPicture(uploadUrl, img_goods, R.drawable.loading_200x200);
             }
         }
@@ -221,7 +232,14 @@
             gmodel.setAmount(0.00);
         }
         // If no image came in and none was picked, uploadUrl is still null and is stored as such.
-        gmodel.setImgPath(uploadUrl);
+        // Further images of the incoming model follow the first one again, joined by a pipe.
+        if (uploadUrl != null && !MsLStrUtil.isEmpty(otherImgPaths))
+        {
+            gmodel.setImgPath(uploadUrl + "|" + otherImgPaths);
+        } else
+        {
+            gmodel.setImgPath(uploadUrl);
+        }
         gmodel.setName(et_goods_title.getText().toString().trim());
 
         // The result reuses the "model" key that onCreate reads the input from.
